The weekday page's note spells out every checked day one by one. A schedule such as Monday to Saturday becomes a long list of six names, and Monday, Tuesday, Wednesday and Friday gives four, so the note is slow to read and may not fit its line. Runs of three or more neighbouring days should read as a range, for example "Monday – Wednesday, Friday". A run that crosses the weekend into Monday should read as one range too. The weekday, every-day and empty notes, and any list with no such run, should read exactly as they do now.

Today updateSummary reads the seven toggle buttons into dayStates and counts the checked ones. It then picks one of four notes. It uses the every-weekday string when exactly the first five buttons are on, the every-day string when all seven are on, and an empty note when none is. In every other case it loops over dayStates and joins the matching fullDayNames with ", ", then puts the result into the day_config_specific_days template. The list is flat. Six checked days produce six names, and the loop has no idea that neighbouring indexes are neighbouring days.

That flat list is the whole weakness. With Monday through Saturday checked the note is "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday". With Monday, Tuesday, Wednesday and Friday it is "Monday, Tuesday, Wednesday, Friday". Both are true but hard to read. A range says the same thing in far fewer words: "Monday – Saturday" and "Monday – Wednesday, Friday".

I mean to split the summary into two steps. The first finds runs of adjacent checked days. The second turns those runs into text. The run finder is a static method, findDayRuns, that takes the boolean array and returns {first, last} index pairs ordered by first day. It does not touch views or resources, so a plain unit test can call it directly. The text step, formatDays, goes through the runs. A run of at least MIN_RANGE_LENGTH days becomes the first name, RANGE_SEPARATOR and the last name. A shorter run lists each of its days. The join between entries stays ", ", which now lives in LIST_SEPARATOR so that both places use the same value. updateSummary keeps its three special cases in the same order and only hands the last case to formatDays.

The threshold is three, not two. "Saturday – Sunday" is no shorter or clearer than "Saturday, Sunday", and keeping pairs as lists means every two-day choice reads exactly as it does now. The only notes that change are those that contain a run of three or more.

The week wraps around. Index 6 is Sunday and index 0 is Monday, so Saturday, Sunday and Monday are really one run. The scan over indexes first sees them as two runs, one starting at 0 and one ending at 6. After the scan, if there are at least two runs, the first starts at 0 and the last ends at n - 1, I join them. The last run keeps its start and takes over the first run's end, and the first run is dropped from the list. The joined run then has last < first, so its length is worked out modulo the week length: (last - first + n) % n + 1. For {5, 1} with n = 7 that is (1 - 5 + 7) % 7 + 1 = 4, which is Saturday, Sunday, Monday and Tuesday.

I only join when the joined run would actually be shown as a range, that is when its length, first[1] + 1 plus n - last[0], reaches MIN_RANGE_LENGTH. Without that check, Monday plus Sunday would become a two-day wrapped run listed as "Sunday, Monday". That reverses today's "Monday, Sunday" for no benefit. With the check, short wrapped pairs keep week order and today's text.

The joined run always sits at the end of the list, because its start is the latest start in the week. For Monday, Tuesday, Thursday and Sunday the runs are {0, 1}, {3, 3} and {6, 6}. The joined length is 2 + 1 = 3, so they become {3, 3} and {6, 1}, and the note reads "Thursday, Sunday – Tuesday". Ordering by starting day seemed the most honest choice. Putting the wrapped range first would mean inventing a different notion of where the week starts.

When every day is checked, the scan gives the single run {0, 6}. Since there is only one run no join happens, and runLength gives (6 - 0 + 7) % 7 + 1 = 7. updateSummary never reaches formatDays in that case, because the dayCount == 7 branch comes first, but the helper still returns a sane answer if someone calls it directly. With no day checked the helper returns an empty list and formatDays returns "". The caller never gets there either, because it requires dayCount > 0.

Here is a worked example. Say Monday, Tuesday, Wednesday and Friday are checked. The current lines give "Monday, Tuesday, Wednesday, Friday". The new lines find runs {0, 2} and {4, 4}, with lengths 3 and 1, and no join happens because the last run does not end at 6. The text is "Monday" + " – " + "Wednesday" + ", " + "Friday". Now say Tuesday to Saturday is checked. That is five days, but not the first five, so the weekday branch is skipped. Today the note lists five names. The new lines give the single run {1, 5} and "Tuesday – Saturday".

For the range separator I use an en dash written as a \u2013 escape, so the source stays plain ASCII. There is a case for a new string resource instead, so that translators could choose the separator. But the list separator ", " is already a literal in this class, and the day names reach the template through a single placeholder. Keeping both separators as named constants next to dayButtonIds matches how the class already works. It also keeps the change inside this class without touching the resource files.

I considered walking the buttons directly in the formatting loop and tracking a running start index, much as the current loop appends names. That would mix run detection, wrap handling and text building in one loop, and the wrap join would need the whole week scanned before anything could be appended. Two passes, first the runs and then the text, keep each part simple and let the run logic be tested without an Activity.

Nothing else in the class or its callers changes. DayClickListener still calls updateSummary and proceedWithSetup. DayResetClickListener still indexes dayButtonIds, whose contents and order stay as they are. The model still gets dayStates written back at the end of updateSummary. The every-weekday test still checks indexes 0 to 4 and a count of 5, and the all-days branch still needs 7. The dayButtonIds comment gains a sentence saying that neighbouring indexes are neighbouring days and that the last index wraps to the first, since the range summary now relies on that order. The file header also gets one sentence about ranges.

A test should pin down the following. findDayRuns on {true, true, true, false, true, false, false} gives {0, 2} and {4, 4}. On {true, true, false, false, false, true, true} it gives the single joined run {5, 1}. On {true, false, false, false, false, false, true} it gives {0, 0} and {6, 6} unjoined. With all true it gives {0, 6}, and with all false it gives nothing. A test on the note text should confirm that two-day picks, including Saturday and Sunday, read exactly as before. The weekday and every-day notes should also be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Weekday picker page: seven toggle buttons are seeded from the model's active days, and each
  * button gets its label, its index as a tag and a DayClickListener. updateSummary reads the
- * buttons back, builds a note from them and writes the states to the model. When the page is
+ * buttons back, builds a note from them and writes the states to the model. In that note, runs
+ * of three or more neighbouring checked days, including runs that cross from the last day of the
+ * week into the first, are written as a range instead of day by day. When the page is
  * selected, proceedWithSetup clears the pager's swipe hook if at least one day is active and
  * otherwise installs a swipe listener.
  */
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.lorbebex.app.PageSelectedListener;
 import net.lorbebex.app.PagerController;
 import net.lorbebex.app.R;
@@ -27,11 +32,19 @@
 
     /**
      * Index i here is the same index into both name arrays, the model's active-day array and each
-     * button's tag.
+     * button's tag. Neighbouring indexes are neighbouring days and the last index is followed by
+     * the first, which the range summary relies on.
      */
     static final int[] dayButtonIds = new int[] {
         R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday,
         R.id.saturday, R.id.sunday};
+
+    /** Separates entries in the specific-days note. */
+    static final String LIST_SEPARATOR = ", ";
+    /** Joins the first and last day of a run that is shown as a range. */
+    static final String RANGE_SEPARATOR = " \u2013 ";
+    /** Shortest run of neighbouring checked days that is shown as a range instead of day by day. */
+    static final int MIN_RANGE_LENGTH = 3;
 
     @InjectResource(R.array.days_of_week) String[] shortDayNames;
     @InjectResource(R.array.days_of_week_full) String[] fullDayNames;
@@ -96,24 +109,84 @@
         } else if (dayCount == 7) {
             note = getResources().getString(R.string.day_config_every_day);
         } else if (dayCount > 0) {
-            // Example: buttons 0 and 5 checked give fullDayNames[0] + ", " + fullDayNames[5],
-            // inserted into the specific-days template.
-            StringBuilder days = new StringBuilder();
-            for (int i = 0; i < dayStates.length; ++i) {
-                if (dayStates[i]) {
-                    if (days.toString().length() > 0) {
-                        days.append(", ");
-                    }
-                    days.append(fullDayNames[i]);
-                }
-            }
-            note = getResources().getString(R.string.day_config_specific_days, days.toString());
+            // Example: buttons 0, 1, 2 and 4 checked give fullDayNames[0] + " \u2013 " +
+            // fullDayNames[2] + ", " + fullDayNames[4], inserted into the specific-days template.
+            note = getResources().getString(R.string.day_config_specific_days, formatDays(dayStates));
         }
         noteView.setText(note);
 
         // The model is overwritten on every summary refresh, so after load the buttons decide the
         // active days.
         dataModel.setActiveDays(dayStates);
+    }
+
+    /**
+     * Groups the checked days into runs of neighbouring days, each given as {first, last} index,
+     * ordered by first day. When the week's last run ends on the last day and its first run
+     * starts on the first day, the two are joined if the joined run is at least MIN_RANGE_LENGTH
+     * days long; the joined run then ends at a lower index than it starts and is always the last
+     * entry. Shorter wrapped pairs stay apart so they keep week order.
+     */
+    static List<int[]> findDayRuns(boolean[] dayStates) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int weekLength = dayStates.length;
+        int i = 0;
+        while (i < weekLength) {
+            if (!dayStates[i]) {
+                ++i;
+                continue;
+            }
+            int start = i;
+            while (i + 1 < weekLength && dayStates[i + 1]) {
+                ++i;
+            }
+            runs.add(new int[] {start, i});
+            ++i;
+        }
+
+        if (runs.size() > 1) {
+            int[] first = runs.get(0);
+            int[] last = runs.get(runs.size() - 1);
+            int joinedLength = (first[1] + 1) + (weekLength - last[0]);
+            if (first[0] == 0 && last[1] == weekLength - 1 && joinedLength >= MIN_RANGE_LENGTH) {
+                runs.remove(0);
+                last[1] = first[1];
+            }
+        }
+        return runs;
+    }
+
+    private static int runLength(int[] run, int weekLength) {
+        return (run[1] - run[0] + weekLength) % weekLength + 1;
+    }
+
+    /**
+     * Builds the day list for the specific-days note. Runs of at least MIN_RANGE_LENGTH days are
+     * written as their first and last day joined by RANGE_SEPARATOR; shorter runs list each day.
+     * Entries are joined by LIST_SEPARATOR.
+     */
+    final String formatDays(boolean[] dayStates) {
+        StringBuilder days = new StringBuilder();
+        int weekLength = dayStates.length;
+        for (int[] run : findDayRuns(dayStates)) {
+            int length = runLength(run, weekLength);
+            if (length >= MIN_RANGE_LENGTH) {
+                appendDay(days, fullDayNames[run[0]]);
+                days.append(RANGE_SEPARATOR).append(fullDayNames[run[1]]);
+            } else {
+                for (int k = 0; k < length; ++k) {
+                    appendDay(days, fullDayNames[(run[0] + k) % weekLength]);
+                }
+            }
+        }
+        return days.toString();
+    }
+
+    private static void appendDay(StringBuilder days, String dayName) {
+        if (days.length() > 0) {
+            days.append(LIST_SEPARATOR);
+        }
+        days.append(dayName);
     }
 
     private void setupDayButtons() {
